The colour wheel can only pick fully bright colours. Every touch forces brightness to maximum, so a dark colour can never be chosen. A dark colour set from code, such as a stored node colour, loses its darkness as soon as the user touches the wheel. Nothing in the view shows the current brightness either: a navy colour looks the same as pure blue.

The wheel should let the user pick brightness as well as hue and saturation, show the current brightness, and keep it when only hue or saturation is changed. It must still report changes the same way and never call the listener from setColor.

Today the view draws one disc. A sweep gradient of twelve hues is composed with a radial gradient that fades from white at the centre to transparent at mRadius. A single black marker sits at the hue angle and at saturation times radius. setColor runs Color.colorToHSV into mHsv, so the value component is stored, but onDraw never uses mHsv[2]. pickColor builds the colour with HSVToColor(hue, saturation, 1f) and writes 1f back into mHsv[2], so any touch discards whatever brightness was there.

Take setColor(Color.rgb(0, 0, 128)) as an example. colorToHSV gives hue 240, saturation 1 and value about 0.5. The marker lands on the rim at 240 degrees, the same place it would for pure blue, so the darkness is invisible. When the user taps next to the marker, pickColor produces HSVToColor(240, 1, 1), which is rgb(0, 0, 255), and reports it. The half brightness is lost without any sign. Since the activity feeds stored node colours into setColor, this affects real data, not just an imagined case.

The view needs a third control. I considered a separate brightness bar below the wheel, but that means giving up the square measurement in onMeasure. The view would then take a different shape in whatever layout holds it, and I do not want to disturb that. A ring around the wheel fits inside the same square. onSizeChanged already reserves four marker stroke widths at the edge for the marker, and the ring can sit just inside that margin. The wheel shrinks a little to make room: the ring is six stroke widths wide, and a gap of two stroke widths separates it from the wheel.

The ring is drawn with a stroke paint whose shader is a sweep gradient from black to the current hue and saturation at full brightness. A rotation matrix of -90 degrees about the centre turns the start of the sweep from three o'clock to the top. Brightness then rises clockwise from black just right of the top to full brightness just left of it. There must be a seam somewhere, and the top is where a user expects a dial to start. The ring's colours depend on hue and saturation, so its shader is rebuilt whenever those change: in onSizeChanged once the geometry is known, in setColor, and after a wheel touch. Before the first layout mRingRadius is zero, so the rebuild does nothing; the call from onSizeChanged then creates it.

Showing the brightness on the wheel itself is cheap. After drawing the wheel, a plain circle of the same radius is drawn over it in black, with alpha (1 - value) * 255. At value 1 the circle is fully transparent and the wheel looks exactly as it does today. At value 0.5 the whole disc is darkened by half, so the navy example now looks navy. Because the marker is black, it would vanish on a dark disc. The marker paint therefore switches to white below half brightness. The same rule suits the ring marker, which sits on dark ring colours exactly when the value is low.

The ring marker goes on the ring's middle line, at angle value * 360 - 90 degrees. It uses the same radius and paint as the wheel marker. That radius is three stroke widths and the ring is six wide, so the marker just covers the ring's width.

For touches, ACTION_DOWN decides which part the gesture belongs to, and the choice is kept in a field for the rest of the drag. The border lies in the middle of the gap, at mRadius plus one stroke width. Anything farther out, including the corners of the square and the marker margin, counts as the ring. Without this fixed choice, a drag on the wheel that overshoots the rim would suddenly start changing brightness. Today pickColor clamps saturation at 1 for such overshoots, and that behaviour stays within a wheel drag.

A wheel touch now keeps mHsv[2] and changes only hue and saturation. A ring touch computes the angle from atan2, adds 90 degrees, wraps negatives by adding 360, and divides by 360. The value lies in [0, 1), because atan2 returns at most 180 and the result after wrapping stays below 360. A touch at three o'clock gives 0 + 90 = 90, so the value is 0.25. A touch at six o'clock gives 180, so the value is 0.5.

The seam needs care during a drag. Moving a finger across the top would make the value jump from nearly 1 to nearly 0, and the light would flash from bright to black. So on any event after the down, a jump of more than 0.5 from the current value is replaced by the nearer end: 0 if the current value is below 0.5, otherwise 1. The down event itself is exempt, so tapping anywhere on the ring still sets that brightness directly.

Both touch paths end in one shared step. It builds the colour from the whole mHsv array, invalidates, and calls the listener only when the colour differs from mColor. This is the same check and order that pickColor has today. The listener therefore still fires once per real change, with the same arguments.

One interaction needs a guard. The listener calls setColor with the colour it was just given. setColor runs colorToHSV, and for black or any grey that resets hue and saturation to 0. If the user drags the ring down to black, the callback would then throw away the hue. The wheel marker would jump to the centre and the ring would turn into a black-to-white gradient. To prevent this, setColor returns early when the colour equals mColor. Since mColor and mHsv are always updated together, the stored HSV already describes that colour, so nothing is lost. A side effect is that after a touch the marker stays exactly under the finger instead of snapping to the rounded colour when the callback echoes it back. That is probably what a user expects anyway. Calls with a different colour, like the reset to white or loading a node's colour, behave as before.

A dark colour now round-trips. After setColor(rgb(0, 0, 128)), the wheel is drawn at about half brightness and the ring marker sits at the bottom. A tap next to the wheel marker gives a colour at about half brightness again, instead of rgb(0, 0, 255). The comments on the class, on mHsv and on setColor currently say that touched colours have full value and that there is only one marker. Those statements become false and need rewriting.

A test should check several things. Values from setColor must survive a wheel touch. A ring touch at three o'clock and at six o'clock must give 0.25 and 0.5. A drag across the top must stop at the nearer end. A drag that starts on the wheel must never change brightness. Dragging to black and having the listener echo setColor(black) must keep the hue. The listener must still fire only when the colour really changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -15,20 +16,38 @@
 
 /**
  * Colour wheel: the angle gives the hue and the distance from the centre the saturation, from
- * white in the middle to the full colour at the rim. A touch (down, move, up) picks the colour
- * under the finger and reports it to the listener whenever it changes. setColor only moves the
- * marker and never calls the listener, because the listener itself calls setColor.
+ * white in the middle to the full colour at the rim. A ring around the wheel gives the
+ * brightness, rising clockwise from black at the top to full brightness just before the top
+ * again; the wheel is drawn darkened to the current brightness. A touch (down, move, up) on the
+ * wheel picks hue and saturation under the finger and keeps the brightness, a touch on the ring
+ * picks the brightness and keeps hue and saturation; a drag stays with the part it started on.
+ * The colour is reported to the listener whenever it changes. setColor only moves the markers
+ * and never calls the listener, because the listener itself calls setColor.
  */
 public class ColorPickerWheel extends View {
 
     private Paint mWheelPaint;
+    private Paint mShadePaint;
+    private Paint mRingPaint;
     private Paint mMarkerPaint;
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Radius of the hue and saturation wheel.
+     */
     private float mRadius;
     /**
-     * Hue (0..360), saturation and value of the current colour; value stays 1 for a touched
-     * colour.
+     * Radius of the middle line of the brightness ring around the wheel, and its width.
+     */
+    private float mRingRadius;
+    private float mRingWidth;
+    /**
+     * Whether the current touch started on the brightness ring rather than on the wheel.
+     */
+    private boolean mTouchOnRing;
+    /**
+     * Hue (0..360), saturation and value of the current colour. Touching the wheel keeps the
+     * value, touching the ring keeps hue and saturation.
      */
     private float[] mHsv = new float[]{0f, 0f, 1f};
     private int mColor = Color.WHITE;
@@ -41,6 +60,9 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mMarkerPaint.setColor(Color.BLACK);
+        mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -48,11 +70,17 @@
     }
 
     /**
-     * Moves the marker to the colour's hue and saturation. The listener is not called.
+     * Moves the markers to the colour's hue, saturation and brightness. The listener is not
+     * called. The current colour set again changes nothing, so that hue and saturation picked
+     * here survive for black and greys, which have none of their own.
      */
     public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
         mColor = color;
         Color.colorToHSV(color, mHsv);
+        updateRingShader();
         invalidate();
     }
 
@@ -76,7 +104,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
-        mRadius = Math.min(w, h) / 2f - mMarkerPaint.getStrokeWidth() * 4;
+        mRingWidth = mMarkerPaint.getStrokeWidth() * 6;
+        mRingRadius = Math.min(w, h) / 2f - mMarkerPaint.getStrokeWidth() * 4 - mRingWidth / 2f;
+        mRadius = mRingRadius - mRingWidth / 2f - mMarkerPaint.getStrokeWidth() * 2;
+        mRingPaint.setStrokeWidth(mRingWidth);
         if (mRadius <= 0) {
             return;
         }
@@ -87,6 +118,7 @@
         Shader sweep = new SweepGradient(mCenterX, mCenterY, hues, null);
         Shader saturation = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mWheelPaint.setShader(new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER));
+        updateRingShader();
     }
 
     @Override
@@ -96,11 +128,21 @@
             return;
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
+        // Darken the wheel to the current brightness.
+        mShadePaint.setColor(Color.argb(Math.round((1f - mHsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mShadePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
+        // A black marker would disappear on a dark wheel or a dark part of the ring.
+        mMarkerPaint.setColor(mHsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(mHsv[0]);
         float distance = mHsv[1] * mRadius;
         float x = mCenterX + (float) (Math.cos(angle) * distance);
         float y = mCenterY + (float) (Math.sin(angle) * distance);
         canvas.drawCircle(x, y, mMarkerPaint.getStrokeWidth() * 3, mMarkerPaint);
+        double ringAngle = Math.toRadians(mHsv[2] * 360f - 90f);
+        float ringX = mCenterX + (float) (Math.cos(ringAngle) * mRingRadius);
+        float ringY = mCenterY + (float) (Math.sin(ringAngle) * mRingRadius);
+        canvas.drawCircle(ringX, ringY, mMarkerPaint.getStrokeWidth() * 3, mMarkerPaint);
     }
 
     @Override
@@ -114,10 +156,19 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The whole drag stays with the part it started on; the border lies in the
+                // middle of the gap between wheel and ring.
+                mTouchOnRing = Math.hypot(event.getX() - mCenterX, event.getY() - mCenterY)
+                        > mRadius + mMarkerPaint.getStrokeWidth();
                 // falls through: the touched point is picked as for a move
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                pickColor(event.getX(), event.getY());
+                if (mTouchOnRing) {
+                    pickBrightness(event.getX(), event.getY(),
+                            event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                } else {
+                    pickColor(event.getX(), event.getY());
+                }
                 return true;
             default:
                 return true;
@@ -136,10 +187,35 @@
             hue += 360f;
         }
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
-        int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         mHsv[0] = hue;
         mHsv[1] = saturation;
-        mHsv[2] = 1f;
+        updateRingShader();
+        applyColor();
+    }
+
+    /**
+     * Brightness from the angle on the ring, clockwise from the top: black just right of the
+     * top, full brightness just left of it. While dragging, crossing the top stops at the nearer
+     * end instead of jumping from one end to the other.
+     */
+    private void pickBrightness(float x, float y, boolean fresh) {
+        float degrees = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) + 90f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        float value = degrees / 360f;
+        if (!fresh && Math.abs(value - mHsv[2]) > 0.5f) {
+            value = mHsv[2] < 0.5f ? 0f : 1f;
+        }
+        mHsv[2] = value;
+        applyColor();
+    }
+
+    /**
+     * Redraws and reports the colour of mHsv if it differs from the current one.
+     */
+    private void applyColor() {
+        int color = Color.HSVToColor(mHsv);
         invalidate();
         if (color != mColor) {
             mColor = color;
@@ -149,6 +225,22 @@
         }
     }
 
+    /**
+     * The ring runs from black to the current hue and saturation at full brightness, starting
+     * at the top.
+     */
+    private void updateRingShader() {
+        if (mRingRadius <= 0) {
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f});
+        Shader ring = new SweepGradient(mCenterX, mCenterY, Color.BLACK, full);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90f, mCenterX, mCenterY);
+        ring.setLocalMatrix(rotation);
+        mRingPaint.setShader(ring);
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(ColorPickerWheel colorPickerWheel, int color);
     }
